On the login mode screen, a single touch on any of the three rows starts the switch at once. A stray tap can therefore send someone who was only looking at the setting off to the login screen under a mode they never chose. Please have the screen ask first: say which mode was tapped, and go ahead only when the user agrees. Declining, or backing out, must leave the login mode alone. This applies to all three rows, including the current mode. Only one question should be open at a time, and it must not outlive the screen.

Each of the three rows has a click listener that calls mPresenter.switchLoginMode directly with its mode string. Nothing stands between the touch and the request. The class comment says the view side of the contract ends in startLoginActivity, which opens the login screen for a chosen mode, so a tap probably takes the user out of what they were doing. For a setting that is changed rarely, that is a lot to hang on one touch.

The smallest sensible remedy is a confirmation step in this activity, between the tap and the presenter call. I could put the question into the presenter, but then the contract would need a new view method and any other screen that implements it would have to follow. Whether the user really meant the tap is a matter for the screen, so the presenter keeps receiving the same call with the same strings, only later.

I use the platform AlertDialog, because this needs no new layout. The title can be R.string.change_login_way, which already heads this screen, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The message is the label of the tapped row, so the dialog names the mode in the same words the user just touched. This relies on the three binding fields being TextViews, which their tv prefix suggests; the layout should be checked for that, since the helper takes a TextView.

Take the IMEI row. Today a tap calls switchLoginMode("serial") immediately. With the change, the tap opens a dialog with that row's text as its message, and the presenter has heard nothing yet. Pressing OK then calls switchLoginMode("serial") once; pressing Cancel or the back key calls nothing. The account row works the same way with "account". The odd pairing of IMEI and "serial" must survive, so I keep the comment that explains it beside the listener.

I considered skipping the question when the tapped row is the current mode. That would need a rule about what the presenter does when asked for the mode it already has, and that is decided elsewhere. If it does reopen the login screen in that case, a stray tap there is just as annoying. Asking for every row is predictable and needs no such assumption, at the price of one extra press in a rare case.

Two taps can arrive close together, for instance with two fingers on two rows, before the first dialog takes over the touches. Without care that would stack two questions, and agreeing to both would request two switches. I keep the dialog in a field and ignore a tap while it is showing, so the first question stands. Once it has been answered, isShowing is false and the next tap builds a fresh dialog with its own mode string.

The dialog also must not outlast the activity. If the screen is rotated or otherwise destroyed while the question is open, the window would leak, and its OK button would still point at the old presenter. So onDestroy dismisses the dialog, and does so before calling super.onDestroy(), because the base class probably releases the presenter there. Dismissing does not trigger the positive button, so destruction counts as declining. The question is not brought back after recreation; the user simply taps again. The class comment also has to change, as it says that a tap sends the mode straight to the presenter.

The settings screen opens this activity by class alone, so nothing changes for it. A test should tap each row and check that the presenter receives no switch request until OK is pressed, then exactly one with "iccid", "serial" or "account" respectively. It should also check that Cancel and back produce none, that a second tap while a dialog is open adds no second dialog, and that destroying the activity with the question open closes it without a request.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick one of three login modes. Tapping a row sends its mode string to the
- * presenter. initData asks the presenter to load the current mode. refreshSwitchLoginMode and
+ * Lets the user pick one of three login modes. Tapping a row opens a confirmation dialog, and
+ * only confirming it sends the row's mode string to the presenter.
+ * initData asks the presenter to load the current mode. refreshSwitchLoginMode and
  * startLoginActivity form the view side of the contract: the first highlights the row for a mode,
  * and the second opens the login screen for a chosen mode.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.galdetia.pocstar.common.base.PocBaseActivity;
 import com.galdetia.pocstar.common.biz.log.LogManger;
@@ -18,6 +21,9 @@
 import com.galdetia.pocstar.large.databinding.LargeActivitySwitchLoginModeBinding;
 
 public class SwitchLoginModeActivity extends PocBaseActivity<SwitchLoginModePresenter, LargeActivitySwitchLoginModeBinding> implements SwitchLoginModeContract.View{
+
+    // The last confirmation dialog opened, or null if no row has been tapped yet.
+    private AlertDialog confirmDialog;
 
     @Override
     public LargeActivitySwitchLoginModeBinding initViewBinding(LayoutInflater inflater) {
@@ -32,16 +38,42 @@
     @Override
     public void initView() {
         CommUtils.initCommTitle(this, viewBinding.rlTitle, R.string.change_login_way);
-        viewBinding.tvIccid.setOnClickListener(view -> mPresenter.switchLoginMode("iccid"));
+        viewBinding.tvIccid.setOnClickListener(view -> confirmSwitchLoginMode(viewBinding.tvIccid, "iccid"));
         // The IMEI row sends "serial", matching the case label used in refreshSwitchLoginMode.
-        viewBinding.tvImei.setOnClickListener(view -> mPresenter.switchLoginMode("serial"));
-        viewBinding.tvAccount.setOnClickListener(view -> mPresenter.switchLoginMode("account"));
+        viewBinding.tvImei.setOnClickListener(view -> confirmSwitchLoginMode(viewBinding.tvImei, "serial"));
+        viewBinding.tvAccount.setOnClickListener(view -> confirmSwitchLoginMode(viewBinding.tvAccount, "account"));
+    }
 
+    /**
+     * Asks the user to confirm the tapped row before its mode goes to the presenter.
+     * Cancelling or dismissing the dialog leaves the login mode as it is.
+     */
+    private void confirmSwitchLoginMode(TextView row, String loginMode) {
+        // Two rows can be tapped almost at once; the first question stands.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_login_way)
+                .setMessage(row.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.switchLoginMode(loginMode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void initData() {
         mPresenter.loadSwitchLoginMode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open question first, so that its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
